The tab switch does not slide cleanly. Its distance is the display size read once when the class loads, so in split screen or after a rotation the content leaves too early or not fully. Its direction comes from a shared field on every draw, so setting that field for another switch flips one already running. The fade can trail the movement by a frame, and a late last frame may miss the end position.

Each tab switch should travel exactly the width of its view, keep the direction it began with until it is started again, fade in step with its movement and finish at rest. Other transitions must look as they do now.

For TAB_SWITCH the time is split into two halves. While the first half runs, mInProgress goes from 0 towards 1 and drawFrame moves mSwitchFrame from x 0 to a full distance away. While the second half runs, mOutProgress does the same and drawOut moves the content from a full distance away to 0. The comment in calculate tells it the other way round, with the frame coming in first, but the arithmetic is clear: the frame leaves, then the content arrives. That shape is fine and I want to keep it. What is wrong is where its inputs come from.

The first input is the distance. slideDistance is a static final filled from GalleryUtils.getDisplaySize(0) when the class is loaded, probably the display width at that moment. The draw methods already have an AnimatedView in hand and ask it for its width, yet the slide ignores that. Any time the view is not as wide as the display was at class load, the slide has the wrong length.

Take a duration of 400, a linear interpolator, a slideDistance of 1080 and a view 540 wide in split screen, going RightToLeft. At elapsed 100, mInProgress is 0.5 and the frame is drawn at -540, so a frame as wide as the view is already gone. The content starts at 1080 and reaches 540, the right edge of the view, only at elapsed 300. For half of the animation nothing is on the view. With the view width as the distance, the frame is at -270 at elapsed 100 and at -540 at elapsed 200, and the content sets off from 540 at that same moment.

The opposite case is a class loaded at 1080 and a view that is now 1920 wide. The frame stops at -1080 at the end of the first half, so a frame 1920 wide still covers the left 840 pixels while the content slides over from 1080. Using getWidth at draw time cures both cases with one rule, and on a view as wide as the old distance the offsets are the same as before.

The second input is the direction. It is a public static field, shared by every instance and read on each draw. If other code sets it for the next switch while one is running, the running one changes sides: at mInProgress 0.5 and a width of 1080 the frame jumps from -540 to 540. The field has to stay, because callers probably assign it directly, so each animation needs its own copy.

When to take that copy matters. Doing it in the constructor or in start would be the obvious choice, but today a caller may set direction after either of those and still get what it wants, because the field is read only when drawing. I therefore take it in the first calculate of a run, the latest point before a computed frame is drawn. start clears the copy, so an animation that is started again picks up the direction of that moment. If something draws before any calculate, the helper falls back to the shared field, as now.

The third problem is ordering. calculate calls super.calculate first and works out mInProgress and mOutProgress for the tab switch afterwards. The base class probably calls onCalculate from there, and onCalculate derives mAlphaOut and the incoming alpha from those two values. So for a tab switch the alpha belongs to the previous frame while the offset belongs to the current one.

Suppose the outgoing alpha runs from 0 to 1, the interpolator is linear, the duration is 400 and frames land at elapsed 284 and 300. At 300 the offset uses 0.5, but mAlphaOut was computed while mOutProgress was still 0.42. On the final frame the content can sit at its final offset with an alpha short of outAlphaTo. Setting the progress before super.calculate puts both on 0.5. I considered deriving the halves from the f that onCalculate receives, but that value has most likely been through the interpolator once already, so splitting it would change the curve of the movement. Time is the right basis, and calculate is the place that has it.

The fourth problem is the end of the run. Above 1 only the result of the interpolator is clamped, not its input. Past the end of the duration the present code passes in a fraction greater than 1, and a curve that turns back there gives a smaller number. With a decelerating curve of 1 - (1 - x)², duration 400 and a frame at elapsed 500, the input is 1.5 and the result 0.75, so content that should be at 0 is drawn at 270 for a distance of 1080. I don't know which curve TAB_SWITCH uses, but this class should not depend on it.

I handle this by treating each half on its own: zero or negative time gives 0, time at or past the length of the half gives 1, and only what lies between goes to the interpolator. Running both halves through one helper also makes the branch on which half is current unnecessary, since the second half simply has negative time during the first. It settles two more corners as well. A time before mStartTime no longer gives a negative progress, and a duration of 1, whose half is 0, no longer divides zero by zero. Results above 1 from an overshooting curve are still cut to 1, as now.

For the offsets I want one signed helper, used by both draw paths, rather than two copies of the direction test. It gives the distance covered so far with its sign. The frame is drawn at that offset directly. The content is drawn at its covered distance minus the full one, which for RightToLeft at width 1080 and progress 0.25 is -270 + 1080 = 810, and -810 the other way. Those are the values the present comment in drawOut gives. The truncation to int happens on the same product as before, so there is no rounding shift.

The scaling branches in drawOut and drawFrame stay as they are. In onCalculate the other configs still take f for both progress values, and the new step in calculate runs only for TAB_SWITCH. I also leave the recycling and the AnimationLock release in calculate alone, since they have nothing to do with how the slide is computed. slideDistance and its static block have no role left once the width comes from the view, so they go, together with the GalleryUtils import.

There is a visible consequence beyond the repairs: code that deliberately changes direction in the middle of a switch no longer affects that switch. I think that is what anyone expects of a running animation, and I spell it out in the comment on the field so that nobody relies on the old timing.

A test should drive calculate with fixed times after setStartTime and record the offsets handed to the canvas and the target. It should pin a view narrower than the display, both directions, and a change of direction between two frames followed by a new start. It should check that alpha and offset come from the same progress at one elapsed time, and that a frame well past the duration leaves the content at offset 0 even with a curve that turns back after 1. One scaling config run through the same steps would guard the other transitions.

@@ -3,7 +3,9 @@
  * drawOverlay, and drawOut sets the translation, scale and alpha for the outgoing content.
  * onCalculate interpolates each value linearly between the TransitionConfig's from and to fields.
  * For TAB_SWITCH, calculate splits the duration into two halves and the draw methods slide
- * sideways by slideDistance, in the shared direction, instead of scaling. The constructor takes
+ * sideways by the width of the view instead of scaling: the target frame leaves in the first half
+ * and the drawOut content arrives in the second. The direction is copied from the shared field on
+ * the first calculated frame of a run and kept until the next start. The constructor takes
  * AnimationLock, and calculate releases it and recycles the target once the animation is no longer
  * active.
  */
@@ -17,7 +19,6 @@
 import com.tencent.gallerymanager.gallery.ui.AnimationTarget;
 import com.tencent.gallerymanager.gallery.ui.Canvas2;
 import com.tencent.gallerymanager.gallery.ui.FrameClock;
-import com.tencent.gallerymanager.gallery.util.GalleryUtils;
 
 public class StateTransitionAnimation extends BaseAnimation
 {
@@ -29,6 +30,8 @@
         // elapsed time against.
         FrameClock.update();
         mStartTime = FrameClock.get();
+        // A new run picks up the shared direction again on its first calculated frame.
+        mSlideDirection = null;
         super.start();
     }
 
@@ -42,13 +45,15 @@
     @Override
     protected void onCalculate(float f)
     {
-        // the tab switch config drives both progress values itself in calculate()
+        // the tab switch config has both progress values set by calculate() before this runs,
+        // because its two halves depend on the elapsed time and not on f
         if (mConfig != TransitionConfig.TAB_SWITCH)
         {
             mInProgress = f;
             mOutProgress = f;
         }
-        // For example, outScaleFrom 1, outScaleTo 0.8 and mOutProgress 0.5 give mScaleOut 0.9.
+        // Everything below follows the progress of the frame being calculated. For example,
+        // outScaleFrom 1, outScaleTo 0.8 and mOutProgress 0.5 give mScaleOut 0.9.
         mScaleOut = mConfig.outScaleFrom + (mConfig.outScaleTo - mConfig.outScaleFrom) * mOutProgress;
         mAlphaOut = mConfig.outAlphaFrom + (mConfig.outAlphaTo - mConfig.outAlphaFrom) * mOutProgress;
         // mZoomInX holds the incoming alpha and mZoomInY the incoming scale, and drawIn passes
@@ -69,22 +74,15 @@
     public void drawOut(AnimatedView animatedview, Canvas2 canvas2)
     {
         // Nothing is saved or restored here, so the transform and alpha stay on canvas2. For
-        // TAB_SWITCH with RightToLeft, slideDistance 1080 and progress 0.25 give an offset of 1080
-        // - 270 = 810; the other direction gives -810.
+        // TAB_SWITCH with RightToLeft, a view width of 1080 and progress 0.25 give an offset of
+        // -270 + 1080 = 810; the other direction gives -810.
         int i = animatedview.getWidth() / 2;
         int j = animatedview.getHeight() / 2;
         if (mConfig == TransitionConfig.TAB_SWITCH)
         {
-            canvas2.setAlpha(mAlphaOut);
-            int k = slideDistance;
-            int l;
-            float f;
-            if (direction == TabDirection.RightToLeft)
-                l = k - (int)(mOutProgress * (float)slideDistance);
-            else
-                l = -slideDistance + (int)(mOutProgress * (float)slideDistance);
-            f = l;
-            canvas2.translate(f, 0.0F);
+            // The content starts a full view width away and is at rest once mOutProgress is 1.
+            int k = slideOffset(animatedview, mOutProgress) - slideOffset(animatedview, 1.0F);
+            canvas2.translate(k, 0.0F);
             canvas2.setAlpha(mAlphaOut);
         } else
         {
@@ -135,6 +133,10 @@
     @Override
     public boolean calculate(long l)
     {
+        // This has to come before super.calculate, so that onCalculate derives the alphas from the
+        // same progress that the draw methods use for the offsets.
+        if (mConfig == TransitionConfig.TAB_SWITCH)
+            updateSlide(l);
         boolean flag = super.calculate(l);
         if (!isActive())
         {
@@ -146,34 +148,61 @@
             }
             AnimationLock.unlock();
         }
-        // tab switch: the first half brings the new frame in, the second half moves the old one out
-        if (mConfig == TransitionConfig.TAB_SWITCH)
-        {
-            // With duration 400, the half is 200. Elapsed 100 gives in = interpolation(0.5) and
-            // out 0; elapsed 300 gives in 1 and out = interpolation(0.5). Both are clamped at 1.
-            long l1 = l - mStartTime;
-            long l2 = mConfig.duration / 2;
-            if (l1 <= l2)
-            {
-                mInProgress = mConfig.interpolator.getInterpolation((float)l1 / (float)l2);
-                if (mInProgress > 1.0F)
-                    mInProgress = 1.0F;
-                mOutProgress = 0.0F;
-            } else
-            {
-                mInProgress = 1.0F;
-                mOutProgress = mConfig.interpolator.getInterpolation((float)(l1 - l2) / (float)l2);
-                if (mOutProgress > 1.0F)
-                    mOutProgress = 1.0F;
-            }
-        }
         return flag;
     }
 
     /**
+     * Sets both progress values of a tab switch for the time l, and fixes the direction on the
+     * first frame of a run. The first half of the duration moves the target frame from rest to a
+     * view width away, the second half moves the drawOut content from a view width away to rest.
+     * With duration 400, elapsed 100 gives in = interpolation(0.5) and out 0; elapsed 300 gives
+     * in 1 and out = interpolation(0.5).
+     */
+    private void updateSlide(long l)
+    {
+        if (mSlideDirection == null)
+            mSlideDirection = direction;
+        long l1 = l - mStartTime;
+        long l2 = mConfig.duration / 2;
+        mInProgress = halfProgress(l1, l2);
+        mOutProgress = halfProgress(l1 - l2, l2);
+    }
+
+    /**
+     * l is the time spent in one half and l1 the length of that half. Times outside the half never
+     * reach the interpolator, since its curve may turn back beyond 1.
+     */
+    private float halfProgress(long l, long l1)
+    {
+        if (l <= 0L)
+            return 0.0F;
+        if (l >= l1)
+            return 1.0F;
+        return Math.min(mConfig.interpolator.getInterpolation((float)l / (float)l1), 1.0F);
+    }
+
+    /**
+     * The signed distance that a slide has covered at progress f, negative for RightToLeft. The
+     * full distance is the current width of the view.
+     */
+    private int slideOffset(AnimatedView animatedview, float f)
+    {
+        // Nothing is fixed yet if a draw comes before the first calculate.
+        TabDirection tabdirection = mSlideDirection;
+        if (tabdirection == null)
+            tabdirection = direction;
+        int i = (int)(f * (float)animatedview.getWidth());
+        if (tabdirection == TabDirection.RightToLeft)
+            return -i;
+        else
+            return i;
+    }
+
+    /**
      * f is the alpha, f1 and f2 are the x and y scales, and flag clears the buffer first.
-     * TAB_SWITCH ignores the scales: progress 0.5 with a distance of 1080 draws the frame at x
-     * -540 for RightToLeft. Other configs scale about the view centre.
+     * TAB_SWITCH ignores the scales: progress 0.5 with a view width of 1080 draws the frame at x
+     * -540 for RightToLeft and at x 540 for the other direction. Other configs scale about the
+     * view centre.
      */
     private void drawFrame(AnimatedView animatedview, Canvas2 canvas2, float f, float f1, float f2, boolean flag)
     {
@@ -187,12 +216,7 @@
             {
                 canvas2.save();
                 canvas2.setAlpha(f);
-                int k = 0;
-                if (direction == TabDirection.RightToLeft)
-                    k = 0 - (int)(mInProgress * (float)slideDistance);
-                else
-                    k = (int)((float)k + mInProgress * (float)slideDistance);
-                mSwitchFrame.draw(canvas2, k, 0);
+                mSwitchFrame.draw(canvas2, slideOffset(animatedview, mInProgress), 0);
                 canvas2.restore();
             } else
             {
@@ -212,21 +236,20 @@
     private float mInProgress;
     private float mOutProgress;
     /**
-     * Shared by every instance and read at draw time.
+     * Shared by every instance. A tab switch copies it on the first calculated frame of a run, so
+     * a later change does not affect a switch that is already moving.
      */
     public static TabDirection direction = TabDirection.RightToLeft;
+    /**
+     * The direction of the current run, or null until its first calculated frame.
+     */
+    private TabDirection mSlideDirection;
     private long mStartTime;
     private AnimationTarget mSwitchFrame;
     private Bitmap mSnapshot;
-    private static final int slideDistance;
     private float mScaleOut;
     private float mZoomInX;
     private float mZoomInY;
     private float mZoomOutX;
     private float mZoomOutY;
-
-    static 
-    {
-        slideDistance = GalleryUtils.getDisplaySize(0);
-    }
 }
